The roof sparks effect spells out the same work several times. Moving, tinting and drawing one spark, with a choice between the spark's own sprite and the shared one, appears in four places: the arrow phase, the fade-out phase and twice in the flicker phase. Picking a spark's size pair is written out separately for sprite sizing and for shifting positions, and point conversion has two nearly identical branches. Any fix to drawing or sizing has to be repeated in each copy. The code should say each of these things once, with unchanged visuals and timing.

This class draws its sparks from three places. animateAndDrawSparks does it in the arrow phase, the fade-out branch of render does it, and animateAndDrawFlicker does it with two near-identical loops. Each one asks whether multiSprite is set. If it is, it uses sprites[i], otherwise sprites[0]. It then calls setPosition with positions[i], setAlpha and draw. The only real difference between them is where the alpha comes from. The arrow and fade-out phases use alphas[i]. The flicker phase uses alphas[0] for even sparks and 1 - alphas[0] for odd ones, scaled by fade while fade is below 1. Everything else is copied line for line.

The copies make any change to drawing a four-way change. Clamping the alpha, adding a tint, or changing how the shared sprite is handled would all have to be made four times. Missing one copy gives a phase that renders differently from the others, and nothing would point at it. The flicker method also carries the even/odd-and-fade rule twice, once per branch, when it has nothing to do with which sprite is used.

I want a single private method that moves, tints and draws spark i with a given alpha. It picks sprites[i] or sprites[0] from multiSprite. The three phases then only work out the alpha and call it. The comment about the shared sprite needing position and alpha set before every draw moves onto that method, because that is where the behaviour lives now. In the flicker phase the two loops become one. It computes the even/odd alpha, multiplies by fade when fade is below 1, and draws. The comment with the 0.3 and 0.5 example stays above that loop, and its numbers still hold: 0.5 × 0.3 = 0.15 and 0.5 × 0.7 = 0.35.

I considered keeping the multiSprite branch at each call site and only sharing the three sprite calls. That would leave the same if/else copied four times, which is half the problem. Choosing the sprite inside the helper is the natural cut. I also thought about passing a Sprite into the helper, but every caller would then repeat the choice, so the index is the better parameter.

layoutSprites has a smaller copy of the same kind. With perSpriteSize set, sprite i and spark i use dimensions[i]; otherwise both use dimensions[0]. The sizing of sprites writes this as two whole loops: one with a manual counter over the enhanced for, one without. The later loop that shifts centres to bottom-left corners writes the ternary twice inside one expression, once per axis. A tiny helper that returns the size pair for index i lets both places say it once. The sizing becomes one indexed loop over sprites, and the position shift reads "centre minus half the size".

computePoints has two branches that differ only in whether bounds.getLeft() and bounds.getBottom() are added. I can hoist those into two offsets, zero when bounds is null, and keep a single loop. The array length, coords.length / 2, is the same in both branches, so the note about an odd trailing value being dropped stays true. The worked example in its comment still holds: coords {0.5, 0.25} with left 10, bottom 20 and size 200 by 100 give 10 + 0.5 × 200 = 110 and 20 + 0.25 × 100 = 45. Without bounds the offset is 0f, and adding 0f to a finite float product gives the same value. The only case that changes is a negative zero becoming a positive zero, which makes no difference to a sprite position.

Now the values, to check that nothing visible moves. Take the arrow phase with multiSprite false and spark 2 at alphas[2] = 0.4. Today the else branch sets sprites[0] to positions[2], sets alpha 0.4 and draws. With the helper, multiSprite is false, so the same sprites[0] gets the same position, then alpha 0.4, then draw, in the same order. Now take the flicker phase with multiSprite true, alphas[0] = 0.3, fade = 0.5 and spark 1. Today sprites[1] gets 0.5 × (1 − 0.3) = 0.35. With the merged loop, alpha starts as 1 − 0.3 = 0.7, fade is below 1 so it becomes 0.5 × 0.7 = 0.35, and the helper draws sprites[1] with it. When fade is exactly 1, both versions skip the scaling and draw 0.7.

The multiplication order in the fade case is this.fade * alpha, as before. Float multiplication is commutative anyway, so the result cannot drift. The helper calls setPosition before setAlpha, as all four copies do today, so the sprite state at draw time is the same.

For the size pair with perSpriteSize false, every sprite gets dimensions[0]. Each centre is shifted by 0.5 × dimensions[0][0] and 0.5 × dimensions[0][1], as today. With perSpriteSize true, sprite i and spark i use dimensions[i]. The existing comment's example of a centre at (110, 45) with a 20 by 10 sprite giving (100, 40) still describes the new expression exactly.

The sizing loop keeps one assumption that was already there. With more than one size pair there must be at least as many pairs as sprites, or dimensions[i] runs out of range. The old loop indexed dimensions[i] the same way, so the failure mode does not change. The same goes for sprites[i] in the drawing helper when multiSprite is set: it needs at least as many sprites as positions, as the comment near multiSprite already says. I am leaving that assumption alone, along with the fact that multiSprite is never reset to false on relayout. That behaviour is separate from this cleanup.

There are a few edge cases. A disabled layer never reaches any draw path, because render returns early while enabled is false, so the helper never sees the null arrays. With zero sparks, every loop simply does not run. In the fade-out branch the phase switch on the last spark still happens before that spark is drawn in the same iteration, as today, because only the draw block is replaced.

No caller is affected. The effect is only built through its constructor and driven through render. Both keep their signatures, and the new helpers are private. WallpaperLauncher builds the effect with the same arguments and gets the same object.

A test should pin down several things. It should check the alpha and position that reach each sprite in every phase, for both a single shared sprite and one sprite per spark. It should check the flicker alpha at fade below 1 and at fade equal to 1, for an even and an odd index. It should check the bottom-left corners layoutSprites produces with one size pair and with one pair per position. And it should check that computePoints gives (110, 45) for the documented example, and the plain scaled point when bounds is null.

@@ -121,21 +121,34 @@
      * point (110, 45). An odd trailing value is dropped by the integer division.
      */
     private final float[][] computePoints(LightRect bounds, float[] coords, float boundsWidth, float boundsHeight) {
-        float[][] points;
-        if (bounds != null) {
-            points = new float[coords.length / 2][];
-            for (int i = 0; i < points.length; i++) {
-                int i2 = i * 2;
-                points[i] = new float[]{bounds.getLeft() + (coords[i2] * boundsWidth), bounds.getBottom() + (coords[i2 + 1] * boundsHeight)};
-            }
-        } else {
-            points = new float[coords.length / 2][];
-            for (int i = 0; i < points.length; i++) {
-                int i2 = i * 2;
-                points[i] = new float[]{coords[i2] * boundsWidth, coords[i2 + 1] * boundsHeight};
-            }
+        // Without bounds the points are only scaled, so both offsets are zero.
+        float left = (bounds != null) ? bounds.getLeft() : 0f;
+        float bottom = (bounds != null) ? bounds.getBottom() : 0f;
+        float[][] points = new float[coords.length / 2][];
+        for (int i = 0; i < points.length; i++) {
+            int i2 = i * 2;
+            points[i] = new float[]{left + (coords[i2] * boundsWidth), bottom + (coords[i2 + 1] * boundsHeight)};
         }
         return points;
+    }
+
+    /**
+     * Returns the size pair used by sprite or spark i: pair i when every sprite has its own size,
+     * otherwise the single shared pair.
+     */
+    private final float[] sizeFor(float[][] dimensions, boolean perSpriteSize, int i) {
+        return perSpriteSize ? dimensions[i] : dimensions[0];
+    }
+
+    /**
+     * Moves, tints and draws spark i. With several sprites spark i has its own sprite; with one,
+     * the shared sprite is moved and tinted again before each draw.
+     */
+    private final void drawSpark(SpriteBatch batch, int i, float alpha) {
+        Sprite sprite = multiSprite ? sprites[i] : sprites[0];
+        sprite.setPosition(positions[i][0], positions[i][1]);
+        sprite.setAlpha(alpha);
+        sprite.draw(batch);
     }
 
     /**
@@ -211,16 +224,9 @@
         // Create and size sprites
         sprites = (Sprite[]) atlas.createSprites(data.getRoofSparks().getName()).toArray();
 
-        if (perSpriteSize) {
-            int i=0; for (Sprite sprite : sprites) {
-                sprite.setBounds(0f, 0f, dimensions[i][0], dimensions[i][1]);
-                ++i;
-            }
-        }
-        else {
-            for (Sprite sprite : sprites) {
-                sprite.setBounds(0f, 0f, dimensions[0][0], dimensions[0][1]);
-            }
+        for (int i = 0; i < sprites.length; i++) {
+            float[] size = sizeFor(dimensions, perSpriteSize, i);
+            sprites[i].setBounds(0f, 0f, size[0], size[1]);
         }
 
         // With several sprites each spark draws its own sprite, so the atlas must hold at least as
@@ -235,9 +241,10 @@
         this.positions = new float[count][];
         for (int i = 0; i < count; i++) {
             // Example: a centre of (110, 45) with a 20 by 10 sprite is stored as (100, 40).
+            float[] size = sizeFor(dimensions, perSpriteSize, i);
             this.positions[i] = new float[]{
-                    positions[i][0] - (perSpriteSize ? (0.5f * dimensions[i][0]) : (0.5f * dimensions[0][0])),
-                    positions[i][1] - (perSpriteSize ? (0.5f * dimensions[i][1]) : (0.5f * dimensions[0][1]))
+                    positions[i][0] - (0.5f * size[0]),
+                    positions[i][1] - (0.5f * size[1])
             };
         }
 
@@ -304,18 +311,7 @@
 
             }
 
-            // With one sprite it is moved, tinted and drawn once per spark; position and alpha are
-            // set before each draw because the sprite is shared.
-            if (multiSprite) {
-                sprites[i].setPosition(positions[i][0], positions[i][1]);
-                sprites[i].setAlpha(alphas[i]);
-                sprites[i].draw(batch);
-            }
-            else {
-                sprites[0].setPosition(positions[i][0], positions[i][1]);
-                sprites[0].setAlpha(alphas[i]);
-                sprites[0].draw(batch);
-            }
+            drawSpark(batch, i, alphas[i]);
         }
     }
 
@@ -355,35 +351,15 @@
 
         }
 
-        if (multiSprite) {
-            for (int i = 0; i < count; i++) {
-                sprites[i].setPosition(positions[i][0], positions[i][1]);
-
-                // Even sparks take alphas[0] and odd ones 1 - alphas[0], so the two sets
-                // alternate; while fade is below 1 both are scaled by it, e.g. alphas[0] 0.3 and
-                // fade 0.5 give 0.15 and 0.35.
-                if (this.fade < 1) {
-                    sprites[i].setAlpha(this.fade * ((i % 2) == 0 ? alphas[0] : (1 - alphas[0])));
-                }
-                else {
-                    sprites[i].setAlpha((i % 2) == 0 ? alphas[0] : (1 - alphas[0]));
-                }
-
-                sprites[i].draw(batch);
-            }
-        }
-        else {
-            for (int i = 0; i < count; i++) {
-                sprites[0].setPosition(positions[i][0], positions[i][1]);
-
-                if (this.fade < 1) {
-                    sprites[0].setAlpha(this.fade * ((i % 2) == 0 ? alphas[0] : (1 - alphas[0])));
-                }
-                else {
-                    sprites[0].setAlpha((i % 2) == 0 ? alphas[0] : (1 - alphas[0]));
-                }
-                sprites[0].draw(batch);
-            }
+        // Even sparks take alphas[0] and odd ones 1 - alphas[0], so the two sets alternate;
+        // while fade is below 1 both are scaled by it, e.g. alphas[0] 0.3 and fade 0.5 give
+        // 0.15 and 0.35.
+        for (int i = 0; i < count; i++) {
+            float alpha = (i % 2) == 0 ? alphas[0] : (1 - alphas[0]);
+            if (this.fade < 1) {
+                alpha = this.fade * alpha;
+            }
+            drawSpark(batch, i, alpha);
         }
 
     }
@@ -433,16 +409,7 @@
                         }
                     }
 
-                    if (multiSprite) {
-                        sprites[i].setPosition(positions[i][0], positions[i][1]);
-                        sprites[i].setAlpha(alphas[i]);
-                        sprites[i].draw(batch);
-                    }
-                    else {
-                        sprites[0].setPosition(positions[i][0], positions[i][1]);
-                        sprites[0].setAlpha(alphas[i]);
-                        sprites[0].draw(batch);
-                    }
+                    drawSpark(batch, i, alphas[i]);
                 }
 
                 break;
